In LineDisplayFormatter.of, the rule for when to warn that a number isn't proven public is written out twice, with matching comments, so the two copies can drift apart. State it once, and keep every resulting label, number and warning exactly as today.

In the when over visibility, two situations end in the same display. A PROVEN_PUBLIC line whose number is null or blank, and an UNPROVEN line, both build a LineDisplay with a null number and PUBLIC_UNPROVEN_WARNING.takeIf { requiresPublicNumber }. The expression is identical, and its explanation appears three times in slightly different words, twice within the proven-public branch alone. Someone adjusting when the warning appears has to notice both copies, or a proven line without a number starts behaving differently from an unproven one.

I give that outcome one private function, withoutPublicNumber, which takes the label and requiresPublicNumber and carries the single explanation. An alternative is to work out the number and the warning separately ahead of one LineDisplay call. That is shorter, but it dissolves the branch per NumberVisibility value, and that structure makes it easy to check that only the proven-public branch ever passes a number on. I would rather keep the branches and share only what is truly common. KNOWN_PRIVATE stays out of the helper because its PRIVATE_WARNING does not depend on requiresPublicNumber.

Take a PROVEN_PUBLIC line with number "  " and requiresPublicNumber true. Today shown is null, so the display has no number and carries PUBLIC_UNPROVEN_WARNING; through the helper it gets the same. An UNPROVEN line with number "123" and requiresPublicNumber false gives a null number and a null warning both before and after. The number is not even a parameter of the helper, so an unproven number cannot slip through there.

The signature of of does not move, and the helper is private, so no caller has to change; the calling code I know of in the program uses label, which is not involved. A test should pin both routes into the helper, a blank proven-public number and an unproven line, each with requiresPublicNumber true and false, and check that a private line keeps PRIVATE_WARNING in both cases.

@@ -49,12 +49,8 @@
             NumberVisibility.PROVEN_PUBLIC -> {
                 // A proven-public line with a blank number still shows nothing.
                 val shown = number?.trim()?.takeIf { it.isNotEmpty() }
-                // The warning appears only when a public number was required, since otherwise
-                // showing no number is expected.
                 if (shown == null) {
-                    // Proven public but no number available — warn only when the
-                    // caller wanted the number shown.
-                    LineDisplay(label, number = null, warning = PUBLIC_UNPROVEN_WARNING.takeIf { requiresPublicNumber })
+                    withoutPublicNumber(label, requiresPublicNumber)
                 } else {
                     LineDisplay(label, number = shown, warning = null)
                 }
@@ -63,10 +59,15 @@
             // and its number is never passed through.
             NumberVisibility.KNOWN_PRIVATE ->
                 LineDisplay(label, number = null, warning = PRIVATE_WARNING)
-            // An unproven line hides the number; the warning appears only when a public number was
-            // required.
-            NumberVisibility.UNPROVEN ->
-                LineDisplay(label, number = null, warning = PUBLIC_UNPROVEN_WARNING.takeIf { requiresPublicNumber })
+            // An unproven line hides the number.
+            NumberVisibility.UNPROVEN -> withoutPublicNumber(label, requiresPublicNumber)
         }
     }
+
+    /**
+     * The display for a line without a number proven public. The warning appears only
+     * when a public number was required, since otherwise showing no number is expected.
+     */
+    private fun withoutPublicNumber(label: String, requiresPublicNumber: Boolean): LineDisplay =
+        LineDisplay(label, number = null, warning = PUBLIC_UNPROVEN_WARNING.takeIf { requiresPublicNumber })
 }
